The chat image view can only get its bubble shape from the type attribute when a layout is inflated. A view built in code always gets the "from" bubble. Nothing can switch an existing view to the other side, so a screen that reuses one view for both directions has no way to do it. The two bubble drawables are fixed as well, so a screen with its own bubble artwork cannot use this view. Let code choose the side, at creation and later, read it back, and supply its own pair of bubble drawables. Existing layouts and callers must look the same.

The bubble a view is clipped to depends on one private field, mType. createMask compares it with 0: zero gives chatfrom_bg_normal, anything else gives chatto_bg_normal. The only line that assigns the field is in initData, which reads the type attribute from an AttributeSet. The one-argument constructor just calls super(context), so a view made that way keeps the field's default of 0 and has no route to the other bubble. The comment in initData already says as much.

That causes trouble in two cases. Code that builds a view directly can never show the second side. Code that holds an inflated view cannot move it to the other side, which matters wherever a row is reused for messages going both ways. The usual way out is two layouts differing in one attribute, which is a lot of duplication for one integer. The drawables are a similar problem: both ids are written straight into createMask, so a differently styled chat would need a subclass overriding that method.

I want a small code-side counterpart to the attribute. Two public constants, TYPE_FROM as 0 and TYPE_TO as 1, give names to what createMask already distinguishes. A constructor taking a Context and an int sets the side at creation, and setType changes it afterwards. getType reads it back. setBubbleResources takes a pair of nine-patch ids for this one view, with the present two as the starting values.

The value 0 for TYPE_FROM is forced, since it is both the attribute default and the value a bare view holds. The other side is less tidy. The attribute is read with getColor, so a layout may carry any non-zero integer, and createMask treats all of them alike. I keep that rule: the test stays a comparison with zero, so a layout holding an unusual value still clips to the same shape. Narrowing it to exactly 1 would quietly flip such layouts to the wrong side.

That looseness should not leak out through the getter, though. If getType returned the raw field, a caller comparing with TYPE_TO would get false for a view that is plainly drawn with that bubble. So it returns TYPE_FROM for zero and TYPE_TO for everything else, which is exactly the decision createMask makes. For a layout value of 5, the mask comes from the second drawable today and still does, and getType answers 1.

For the custom drawables I considered a single override id that wins over the type until it is cleared. It is less code, but it interacts badly with switching sides: once set, setType would appear to do nothing, and callers would have to supply a new id at each flip. Storing one id per side keeps the two settings independent. The type always picks the side, and the pair says what each side looks like. There is also no sentinel value to explain.

The new fields, mFromBubble and mToBubble, are initialised where they are declared. Java runs those initialisers after the super constructor returns and before the rest of the constructor body, so every constructor, including the one that goes through initData, starts with the present drawables. Nobody who ignores the new method sees a different shape. The added constructor does not clash with the two-argument one either: a call passing null as the second argument can only mean the AttributeSet version, because null does not convert to int.

Both setters need a redraw and nothing more. The class comment says that on every draw onDraw builds a fresh mask of the content size through createMask, so there is no stored mask to throw away, and invalidate is enough. The bubble has no say in the view's size, so requesting a layout would be wasted work. I return early when the value is unchanged, because a list binding probably sets the type on every bind, and building a mask for nothing is not cheap. Like other view setters, these belong on the UI thread.

Take a view made with the one-argument constructor and a content area of 180 by 130. Today createMask(180, 130) builds its mask from chatfrom_bg_normal, and no call can alter that. With the new members it does the same until setType(TYPE_TO), after which the same call uses chatto_bg_normal at the same size. If setBubbleResources(a, b) is then called with two other nine-patch ids, the mask comes from b, and going back to TYPE_FROM makes it come from a.

A bad id deserves a thought now that callers can supply one. createMask swallows exceptions and hands back null, so an id that cannot be turned into a nine-patch should end in an unclipped image rather than a crash. I leave that handling alone and say in the method comment that both ids must be nine-patch drawables, because an ordinary image has no stretch regions to work from. Resetting to the stock look means passing the two stock ids again, which is plain enough not to need its own method.

Two comments become untrue and need mending. The class comment says initData picks the bubble, which is now only one of the ways. The note in initData says views from the one-argument constructor always use chatfrom_bg_normal, and after this they only start there. In createMask the two near-identical branches shrink to choosing an id and making one call, which makes it easy to see that both sides go through the same path.

Tests should pin the defaults first: a view built from a Context alone reports TYPE_FROM, and one built with TYPE_TO reports TYPE_TO. A layout with a non-zero value other than 1 should report TYPE_TO as well. Then createMask at a fixed size should be compared pixel by pixel with getNinePatch for the expected drawable, before and after setType, and again after setBubbleResources for each side. A last check is that setting the value already held does not ask for a redraw, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's background and image into an offscreen layer, then clips both to a chat-bubble
- * shape taken from one of two nine-patch drawables. initData picks the bubble from the type
- * attribute, and on every draw onDraw builds a fresh mask of the content size through createMask
- * and getNinePatch.
+ * shape taken from one of two nine-patch drawables. The type picks the bubble: initData reads it
+ * from the type attribute, and code can pass it to a constructor or change it with setType.
+ * setBubbleResources replaces the two drawables for one view. On every draw onDraw builds a fresh
+ * mask of the content size through createMask and getNinePatch.
  */
 package com.vellania.image;
 
@@ -28,8 +29,30 @@
 	private Paint paint;
 	private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+	/**
+	 * Type that clips to the "from" bubble. Views start with it unless told otherwise.
+	 */
+	public static final int TYPE_FROM = 0;
+	/**
+	 * Type that clips to the "to" bubble. Any other non-zero type is treated the same way.
+	 */
+	public static final int TYPE_TO = 1;
+
+	private int mFromBubble = R.drawable.chatfrom_bg_normal;
+	private int mToBubble = R.drawable.chatto_bg_normal;
+
 	public ChatImage(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a view from code that is clipped to the given side's bubble.
+	 *
+	 * @param type TYPE_FROM or TYPE_TO
+	 */
+	public ChatImage(Context context, int type) {
+		super(context);
+		mType = type;
 	}
 
 	public ChatImage(Context context, AttributeSet attrs) {
@@ -84,10 +107,50 @@
 
 	private void initData(Context context, AttributeSet attrs) {
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatImage);
-		// Reads the attribute with getColor, defaulting to 0; the one-argument constructor never
-		// calls initData, so those views always use chatfrom_bg_normal.
-		mType = mTypedArray.getColor(R.styleable.ChatImage_type, 0);
+		// Reads the attribute with getColor, defaulting to TYPE_FROM; the constructors without an
+		// AttributeSet never call initData, so those views start with the type given in code, or
+		// with TYPE_FROM.
+		mType = mTypedArray.getColor(R.styleable.ChatImage_type, TYPE_FROM);
 		mTypedArray.recycle();
+	}
+
+	/**
+	 * Returns the side whose bubble this view is clipped to.
+	 *
+	 * @return TYPE_FROM or TYPE_TO, also when the type attribute holds another non-zero value
+	 */
+	public int getType() {
+		return mType == TYPE_FROM ? TYPE_FROM : TYPE_TO;
+	}
+
+	/**
+	 * Switches the view to the given side's bubble and redraws it if the type changed.
+	 *
+	 * @param type TYPE_FROM or TYPE_TO
+	 */
+	public void setType(int type) {
+		if (mType == type) {
+			return;
+		}
+		mType = type;
+		// The mask is rebuilt on every draw, so a redraw is all that is needed.
+		invalidate();
+	}
+
+	/**
+	 * Replaces the bubble drawables of this view. The type still decides which of them is used.
+	 * Both ids must be nine-patch drawables.
+	 *
+	 * @param fromId bubble for TYPE_FROM
+	 * @param toId bubble for TYPE_TO
+	 */
+	public void setBubbleResources(int fromId, int toId) {
+		if (mFromBubble == fromId && mToBubble == toId) {
+			return;
+		}
+		mFromBubble = fromId;
+		mToBubble = toId;
+		invalidate();
 	}
 
 	public Bitmap createMask(int aWidth, int aHeigth) {
@@ -96,11 +159,8 @@
 		// IllegalArgumentException createBitmap throws when padding leaves a zero or negative
 		// size.
 		try {
-			if (mType == 0) {
-				bitmap = getNinePatch(R.drawable.chatfrom_bg_normal, aWidth, aHeigth, getContext());
-			} else {
-				bitmap = getNinePatch(R.drawable.chatto_bg_normal, aWidth, aHeigth, getContext());
-			}
+			final int bubble = mType == TYPE_FROM ? mFromBubble : mToBubble;
+			bitmap = getNinePatch(bubble, aWidth, aHeigth, getContext());
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 		}
